Drills can be read, listed, looked up by series and synchronized from incoming lists, but they cannot be removed or checked for one at a time. `delete` always fails with -1 "Not implemented", and `head` always fails with 501. Callers that want to drop a stale drill, or only ask whether one exists, have to fetch whole proxies or fake an inactive drill through synchronize.

Both should work by id, in the same way as `get`:
- A delete removes the stored drill and reports its id.
- An existence check reports the id.
- Both fail with 404 "Drill not found" when no stored drill has that id.

Today the facade implements only half of its read-only contract. `get` and `list` work against the default Realm. `delete` and `head` are stubs. `delete` always calls `handler.onFailure(-1, "Not implemented")`. `head` always calls `handler.onFailure(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Not implemented")`, and its comment only explains why the two codes differ. As things stand, the only way to remove a drill locally is indirect. A caller would have to pass an inactive copy of the drill into `synchronize`, which takes the `found.deleteFromRealm()` branch. That route also records a fresh Drills bundle as a side effect, and it reports nothing about the deleted drill.

The gap matters because `get` already gives a clear model to follow. The public method opens the default Realm in try-with-resources. It joins a running transaction or starts one with `executeTransaction`. It then hands off to a protected method that takes the Realm. Any RuntimeException becomes failure -1. The protected `get` queries `realm.where(DrillProxy.class).equalTo("id", id).findAll()` and fails with 404 "Drill not found" when the results are empty. `delete` and `head` are about the same id and should answer in the same terms.

So I give each of them the same two-layer shape. Each public method keeps its signature, which callers depend on, and follows the join-or-start transaction pattern with its own Timber message. Each delegates to a new protected overload that takes the Realm, as `get` and `lookup` already do. The inner methods can then be called from code that already holds a Realm inside a transaction, and the exception handling stays in one spot per public method.

Three methods would then build the same id query, so I pull it into a small private helper that returns the RealmResults for a given id. I use it from `get`, from the new inner `delete` and from the new inner `head`. `get` behaves exactly as before: same query, same empty check, same 404 message, same `drills.get(0)` on success. The helper keeps the three from drifting apart if the id field ever needs different matching.

For the inner `delete`, the results empty means 404 "Drill not found", the same message `get` uses. Otherwise I call `deleteAllFromRealm()` on the results and report the id through `onSuccess`. I delete every match, not just the first, on purpose. `synchronize` indexes stored drills with `Maps.uniqueIndex`, so a duplicated stored id makes every later synchronize fail. If duplicates ever appear, deleting only the first would still leave the id present. Deleting all of them means that after a successful delete, a `get` on that id fails with 404. That is what a caller expects from a delete, and it also clears the condition that breaks synchronize. `deleteAllFromRealm` comes from the Realm library the file already uses. The file already calls `deleteFromRealm` on a single object, so the library is recent enough.

For the inner `head`, I run the same query and report the id on success or 404 on none. I considered skipping the transaction for `head`, since reading needs no write transaction. But the class comment says every public method joins or starts one, and `get`, which is also a pure read, does so. I keep `head` consistent rather than carve out an exception that the header would then have to explain. Nothing managed escapes `head`, because only the id string goes to the handler, so the lifetime caveat on `get` does not apply here.

I also considered whether `delete` should record a new Drills bundle, as `synchronize` does on every call. I am not doing that. The bundle's id and version probably drive when drills are fetched again from the server. Changing when bundles appear would change stored data that other parts of the program rest on, and the task does not ask for it. A consequence worth stating in the Javadoc: a drill deleted locally can come back on the next synchronize if the incoming list still marks it active. That branch inserts whenever `persisted.get(drill.getId())` is null.

The handler runs inside the transaction, as in `get`. If the caller's `onSuccess` throws, `executeTransaction` cancels the transaction, so the deletion is rolled back. The outer catch then reports -1 with the exception's message, so the caller sees a success callback followed by a failure. Existing methods already have that quirk, and I leave it alone rather than fix it only for `delete`. When the public method joins a transaction that is already running, the deletion commits or rolls back with that outer transaction, which is the point of joining.

A null id probably makes Realm's `equalTo` throw, depending on how the id field is declared. That lands in the outer catch as -1, the same as a null id passed to `get` today. An empty string id simply finds nothing and gives 404.

Two examples with a stored drill whose id is "d9". Under the present lines, `delete("d9", h)` gives `onFailure(-1, "Not implemented")` and the drill stays. `head("d9", h)` gives `onFailure(501, "Not implemented")`. Under the new lines, `head("d9", h)` gives `onSuccess("d9")`. `delete("d9", h)` removes the drill and gives `onSuccess("d9")`. A following `get("d9", ...)` gives `onFailure(404, "Drill not found")`. Another `delete("d9", h)` or `head("d9", h)` also gives `onFailure(404, "Drill not found")`.

Callers keep compiling. The signatures of `delete` and `head` are unchanged, and the program's current callers use `get`, `list`, `synchronize` and `lookup`, which behave as before. The one visible difference is the requested one: the two methods now succeed or return 404 instead of always failing. Any caller that treated "Not implemented" as a permanent answer would now get real results, which is the point. The comment on `head` that contrasts its 501 with delete's -1 becomes false, so I replace it with a description of the new behaviour. I also extend the class header to say that single drills can be deleted or checked for by id.

Tests should pin down the following:
- After synchronizing drill "d9", `head` and `get` both succeed.
- `delete` reports "d9", after which `head`, `get` and a second `delete` all fail with 404.
- `delete` and `head` on an id never stored fail with 404 and not -1.
- Synchronizing an active "d9" again after the delete re-inserts it, which documents the interaction with `synchronize`.
- A handler that throws inside `onSuccess` leaves the drill in place and triggers `onFailure(-1, ...)`, showing that the rollback really happens.

The inactive-drill branch of `synchronize` keeps calling `found.deleteFromRealm()` directly. It already holds the managed object from its own index, so going through the new path would only mean a second query and a handler it does not need.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally stored drills in a Realm database in step with incoming drill lists and answers
- * drill queries by id, by listing all drills or by series. Each public method opens the default
+ * drill queries by id, by listing all drills or by series. A single stored drill can also be
+ * deleted or checked for by id. Each public method opens the default
  * Realm, joins a transaction already running or starts one, and hands the work to a method that
  * takes that Realm. Results and errors go back through the caller's handler, and any
  * RuntimeException becomes a failure with code -1. A lookup also raises each series' usage count,
@@ -70,19 +71,42 @@
         }
     }
 
+    /**
+     * Removes the stored drill with the given id and reports that id on success, or fails with
+     * HTTP 404 when no stored drill has it. The handler runs inside the transaction, so if it
+     * throws, the deletion is rolled back and the failure is reported as -1. A drill deleted here
+     * comes back on the next synchronize if the incoming list still carries it as active.
+     */
     @Override
     public void delete(String id, ApplicationServiceFacade.Handler<String> handler) {
-        // Not implemented
-        handler.onFailure(-1, "Not implemented");
-    }
-
-    /**
-     * Unlike delete, which reports -1, this reports HTTP 501 as its failure code.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (realm.isInTransaction()) {
+                delete(realm, id, handler);
+            } else {
+                realm.executeTransaction(inTransactionRealm -> delete(realm, id, handler));
+            }
+        } catch (RuntimeException exception) {
+            Timber.wtf("Failed delete in drill: %s", exception.getMessage());
+            handler.onFailure(-1, exception.getMessage());
+        }
+    }
+
+    /**
+     * Reports the id back when a drill with that id is stored, or fails with HTTP 404 when none
+     * is. Nothing is changed and no managed object reaches the handler.
      */
     @Override
     public void head(String id, ApplicationServiceFacade.Handler<String> handler) {
-        // Not implemented
-        handler.onFailure(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Not implemented");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (realm.isInTransaction()) {
+                head(realm, id, handler);
+            } else {
+                realm.executeTransaction(inTransactionRealm -> head(realm, id, handler));
+            }
+        } catch (RuntimeException exception) {
+            Timber.wtf("Failed head in drill: %s", exception.getMessage());
+            handler.onFailure(-1, exception.getMessage());
+        }
     }
 
     public void synchronize(Iterable<IsDrill> drills, ApplicationServiceFacade.Handler<Iterable<IsDrill>> handler) {
@@ -121,11 +145,38 @@
      * drill has that id.
      */
     protected void get(Realm realm, String id, ApplicationServiceFacade.Handler<DrillProxy> handler) {
-        RealmResults<DrillProxy> drills = realm.where(DrillProxy.class).equalTo("id", id).findAll();
+        RealmResults<DrillProxy> drills = findById(realm, id);
         if (drills.isEmpty()) {
             handler.onFailure(HttpURLConnection.HTTP_NOT_FOUND, "Drill not found");
         } else {
             handler.onSuccess(drills.get(0));
+        }
+    }
+
+    /**
+     * Deletes every stored drill whose id field matches and reports the id once, or fails with
+     * HTTP 404 when there is none. Removing all matches leaves the id absent afterwards even if it
+     * was stored more than once, which would otherwise make synchronize fail.
+     */
+    protected void delete(Realm realm, String id, ApplicationServiceFacade.Handler<String> handler) {
+        RealmResults<DrillProxy> drills = findById(realm, id);
+        if (drills.isEmpty()) {
+            handler.onFailure(HttpURLConnection.HTTP_NOT_FOUND, "Drill not found");
+        } else {
+            drills.deleteAllFromRealm();
+            handler.onSuccess(id);
+        }
+    }
+
+    /**
+     * Matches on the id field like get, but reports only the id, or fails with HTTP 404 when no
+     * stored drill has it.
+     */
+    protected void head(Realm realm, String id, ApplicationServiceFacade.Handler<String> handler) {
+        if (findById(realm, id).isEmpty()) {
+            handler.onFailure(HttpURLConnection.HTTP_NOT_FOUND, "Drill not found");
+        } else {
+            handler.onSuccess(id);
         }
     }
 
@@ -218,4 +269,12 @@
         }
         handler.onSuccess(synchronizedDrills);
     }
+
+    /**
+     * The stored drills whose id field equals the given id, shared by get, delete and head so they
+     * all match the same way.
+     */
+    private RealmResults<DrillProxy> findById(Realm realm, String id) {
+        return realm.where(DrillProxy.class).equalTo("id", id).findAll();
+    }
 }
